Filling a flask from the right-hand tank (empty flasks in slot 38, tank in slot 40) can destroy whatever is sitting in the shared output slot 41. Today the step only checks that slot 41 holds fewer than 16 items. It never checks what those items are, and then it overwrites the slot with filled sculk flasks. Any other item a player leaves there is replaced without warning and lost. The step should only run when slot 41 is empty or already holds filled sculk flasks. Otherwise it should do nothing: no tank drained, no flask used, no sound.

The procedure runs behind a button in the expanded book pouch screen. The network message handler calls it with the world, the coordinates and the clicking entity. The guard at the top checks four things: slot 38 holds SCULK_FLASK, the slot 40 stack carries the geode_mania:sculk_tank_not_empty tag, slot 41 holds fewer than 16 items, and slot 40 holds exactly one tank. When all four pass, the body lowers the tank by one level and rebuilds slot 38 with one flask fewer. It then rebuilds slot 41 as a brand new FILLED_SCULK_FLASK stack whose size is the old slot 41 amount plus one.

The gap is the slot 41 check. It looks only at the amount, through the anonymous getAmount helper. The write afterwards ignores whatever item was there and puts in a fresh FILLED_SCULK_FLASK stack. Say a player leaves 5 of some other item in slot 41, for example empty flasks dropped in the wrong place. The guard sees 5, which is under 16, and passes. The tank drops a level, slot 38 loses a flask, and slot 41 becomes 6 filled flasks. The 5 original items are gone. The flask count also comes out wrong, because the old amount of a different item is added to it. Nothing in the code stops this.

The right place for the fix is the guard, not the write. If the write learned to skip slot 41, the tank and slot 38 would already have been changed by then, and a flask would be used up with nothing to show for it. Putting the condition next to the existing "< 16" check keeps the step all or nothing, the same way the other guards already do.

The new condition accepts slot 41 in two cases. The first is when the item in slot 41 is FILLED_SCULK_FLASK, read with the same ternary over f_36096_, the Supplier and the Map that the slot 38 and slot 40 checks use. The second is when slot 41 is empty. For emptiness I reuse the getAmount pattern that already appears in the file and compare it with 0. That way I call nothing new, and an empty stack reports amount 0, as the existing "< 16" logic already assumes. Only one of the two needs to hold, so I wrap the alternative in parentheses to keep it apart from the surrounding && chain. The pattern variables get fresh numeric suffixes so they cannot clash with the numbered bindings used elsewhere in the method.

Edge cases. For a non-Player entity, or a menu that is not a Supplier of a Map, the item read falls back to ItemStack.f_41583_ and the amount reads as 0. So the new condition passes there, but the slot 40 amount guard still fails and nothing changes, the same as today. If slot 41 holds 16 filled flasks, the existing "< 16" check still rejects it. If slot 41 holds 7 filled flasks, it passes both checks and becomes 8. If slot 41 is empty, it passes and becomes 1.

With the new lines, the earlier example behaves differently. Slot 41 holding 5 of a foreign item fails the new check, so the tank in slot 40, the flasks in slot 38 and slot 41 all stay as they are, and no "item.bottle.fill" sound plays. Slot 41 holding 3 filled flasks with a SCULK_TANK_10 in slot 40 behaves exactly as today: the tank becomes SCULK_TANK_8, slot 38 drops by one, and slot 41 becomes 4.

Some comments go stale and need mending. The header lists what the step needs but says nothing about the contents of slot 41. The comment above the guard lists the four conditions and needs the fifth. The comment on the slot 41 rebuild should now say that the old contents are guaranteed to be filled flasks or nothing, so the old amount is safe to add to. The companion procedure for slots 37 and 39 shares slot 41 and probably has the same weakness, which still has to be checked. This change only covers the right-hand path.

A test should put a non-flask item in slot 41 and confirm that all three slots and the tank level are unchanged after the button press. It should also confirm that an empty slot 41 and a partly filled FILLED_SCULK_FLASK stack under 16 still fill as before.

@@ -4,7 +4,9 @@
  * reached through the player's f_36096_, which must be a Supplier returning a Map from integer
  * index to Slot. If the guards hold, the tank in slot 40 drops one level, slot 38 loses one
  * SCULK_FLASK, slot 41 gains one FILLED_SCULK_FLASK, and "item.bottle.fill" plays at x, y, z.
- * Because slot 41 is shared, both procedures fill one stack and share its limit of 16.
+ * Because slot 41 is shared, both procedures fill one stack and share its limit of 16. Slot 41
+ * must be empty or already hold FILLED_SCULK_FLASK; any other item there blocks the fill, so it
+ * is never overwritten.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -38,9 +40,10 @@
 		if (entity == null)
 			return;
 		// The guards need SCULK_FLASK in slot 38, a slot 40 stack carrying the
-		// geode_mania:sculk_tank_not_empty tag, a slot 41 amount under 16, and a slot 40 amount of
-		// exactly 1. For a non-Player entity or a menu that is not a Supplier of a Map, items read
-		// as ItemStack.f_41583_ and amounts as 0, so the slot 40 guard fails and nothing changes.
+		// geode_mania:sculk_tank_not_empty tag, a slot 41 amount under 16, a slot 41 that is empty
+		// or holds FILLED_SCULK_FLASK, and a slot 40 amount of exactly 1. For a non-Player entity or
+		// a menu that is not a Supplier of a Map, items read as ItemStack.f_41583_ and amounts as 0,
+		// so the slot 40 guard fails and nothing changes.
 		if ((entity instanceof Player _plrCldRem9 && _plrCldRem9.f_36096_ instanceof Supplier _slotSup9
 				&& _slotSup9.get() instanceof Map _slotMap9 ? ((Slot) _slotMap9.get((int) (38))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == GeodeManiaModItems.SCULK_FLASK.get()
@@ -65,6 +68,26 @@
 								return 0;
 							}
 						}.getAmount((int) (41))) < 16
+						&& ((entity instanceof Player _plrCldRem41 && _plrCldRem41.f_36096_ instanceof Supplier _slotSup41
+								&& _slotSup41.get() instanceof Map _slotMap41 ? ((Slot) _slotMap41.get((int) (41))).m_7993_() : ItemStack.f_41583_)
+										.m_41720_() == GeodeManiaModItems.FILLED_SCULK_FLASK.get()
+								|| (new Object() {
+									// Slot 41 also counts as free when it holds nothing, so the
+									// first filled flask may go into it.
+									public int getAmount(int sltid) {
+										if (entity instanceof Player _living) {
+											if (_living.f_36096_ instanceof Supplier _serverSup) {
+												if (_serverSup.get() instanceof Map _serverMap) {
+													ItemStack _stk = ((Slot) _serverMap.get(sltid)).m_7993_();
+													if (_stk != null) {
+														return _stk.m_41613_();
+													}
+												}
+											}
+										}
+										return 0;
+									}
+								}.getAmount((int) (41))) == 0)
 						&& (new Object() {
 							// Slot 40 must hold exactly one tank, since every downgrade below
 							// overwrites the slot with a fresh stack of amount 1.
@@ -186,7 +209,8 @@
 				((Player) entity).f_36096_.m_38946_();
 			}
 			// Slot 41 is rebuilt as a FILLED_SCULK_FLASK stack with one more than its old amount.
-			// For example, 7 becomes 8; the guard under 16 means the result never passes 16.
+			// For example, 7 becomes 8; the guard under 16 means the result never passes 16. The
+			// guard also ensures the old stack was empty or filled flasks, so nothing is discarded.
 			if (entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier _slotSup28 && _slotSup28.get() instanceof Map _slotMap28) {
 				ItemStack _setstack = new ItemStack(GeodeManiaModItems.FILLED_SCULK_FLASK.get()).m_41777_();
 				_setstack.m_41764_((new Object() {
